When a task-style reply cannot be unpacked, for example a sync reply that reports success but carries no sync result, the exception leaves the stub and the waiting task is never completed. The app code behind that task gets neither a result nor an error and can wait forever. An unreadable reply should make the task fail with the exception that occurred, for every kind whose receiver is a task. The exception must still reach the binder layer as it does today, and listener receivers, readable replies and unsupported transaction codes must behave exactly as before.

This stub stands in for many callback interfaces, and for kinds 0, 1, 16 and the default branch its receiver is a TaskCompletionSource. Somebody holds the task on the other side of that source, and the reply arriving here is probably the only thing that settles it. At present dispatchTransaction$ar$ds does all the reading and completing itself, with nothing around it that reacts to a failure. If a read throws before the completing call is reached, the method exits with the exception and the source is left untouched.

The sync case shows this clearly. It reads a status, a sync result and the metadata, calls Codecs.enforceNoDataAvail, and then evaluates syncStatus.isSuccess() ? syncResult.responseBytes : null as an argument of the completing call. With a successful status and a null sync result, that expression throws a NullPointerException before the helper is entered. The same happens earlier if one of the createParcelable calls or the leftover-data check throws. The binder layer sees the exception, but the code waiting on the task does not.

I could put a try and catch around the reads in each task kind. That repeats the same handler four times, forces the locals to be declared ahead of each block, and leaves the next task kind free to forget it. A check aimed only at a missing payload would be smaller, but it would miss a parcel that fails to decode for any other reason. The common point is the entry method, so I prefer to move the existing switch into a private method, dispatchKind, and let the overridden method call it and deal with whatever RuntimeException comes out.

In the handler I test whether target is a TaskCompletionSource instead of listing kinds. The default branch takes any kind not named elsewhere, so a list would be awkward to keep right, whereas the receiver's type says directly whether there is a task to fail. Callers construct kinds 0 and 16 with a TaskCompletionSource and kind 17 with a ListenerHolder, so the test separates them correctly. For a listener receiver the exception simply passes through, as it does now.

I use trySetException and not setException, because the exception may come from a reply that arrives after the task is finished. In that situation setException would throw an IllegalStateException of its own and hide the first error, while trySetException just returns false. After that the handler rethrows the same exception, so the binder layer receives what it receives today. Swallowing it and returning true would tell the sender that a broken reply was handled, which is a change nobody needs here.

Take a sync reply with code 1, a successful status and a null sync result. Under the present lines the NullPointerException escapes and the task stays pending. Under the new ones the task fails with that NullPointerException, and the same object is then thrown onwards. Now take a failed status with the same null sync result: the conditional picks null without touching syncResult, so the helper gets the status and null both before and after, and the handler never runs.

There are two side effects to be aware of. A task source paired with a kind meant for a listener hits a ClassCastException, and now its task fails with it as well, which is more useful than silence; the constructor comment about which kinds complete the task needs wording that allows for this. Also, a task failed by an unreadable reply can no longer be completed by a later good one, though one reply per request is probably the rule. An unsupported code still returns false and does not settle anything. The comments that credit dispatchTransaction with the switch and the casts have to point to dispatchKind.

A test should send kind 16 a success without a sync result and check both that the task fails and that the identical exception leaves the call. A second should make a map listener throw and confirm that the exception passes through unchanged. A third should complete the source first, then deliver an unreadable reply, and check that the earlier outcome stands and the decoding exception is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Implements one Binder stub class that stands in for many callback interfaces: each constructor
  * hands BaseStub a different interface descriptor and stores a receiver object and an integer
- * kind. When a transaction arrives, dispatchTransaction switches on kind to decide how to read the
- * Parcel and what to call on the receiver. Kinds 0, 1, 16 and the default branch unpack a status
- * and payload and complete a TaskCompletionSource. The map kinds turn incoming binders into
+ * kind. When a transaction arrives, dispatchKind switches on kind to decide how to read the Parcel
+ * and what to call on the receiver. Kinds 0, 1, 16 and the default branch unpack a status and
+ * payload and complete a TaskCompletionSource. If that throws, dispatchTransaction fails the task
+ * with the exception before passing it on. The map kinds turn incoming binders into
  * delegate proxies, wrap them in map model objects and call a listener. Kind 17 passes a byte
  * array to a ListenerHolder.
  */
@@ -61,19 +62,19 @@
 
 public final class ISettingsCallbacks$Stub extends BaseStub implements IInterface {
    /**
-    * Typed as Object because its real type depends on kind. dispatchTransaction casts it without
+    * Typed as Object because its real type depends on kind. dispatchKind casts it without
     * checking, so a kind that does not match the receiver's type gives a ClassCastException.
     */
    final Object target;
    /**
-    * Chooses the branch of dispatchTransaction. It is fixed at construction, so one instance only
+    * Chooses the branch of dispatchKind. It is fixed at construction, so one instance only
     * ever serves one interface's layout.
     */
    private final int kind;
 
    /**
     * Uses the location settings descriptor. The receiver is a TaskCompletionSource, which dispatch
-    * completes only in the task-style kinds 0, 1, 16 and default.
+    * completes from a reply only in the task-style kinds 0, 1, 16 and default.
     */
    public ISettingsCallbacks$Stub(TaskCompletionSource target, int kind) {
       super("com.google.android.gms.location.internal.ISettingsCallbacks");
@@ -81,8 +82,31 @@
       this.target = target;
    }
 
+   /**
+    * Hands the transaction to dispatchKind. Whoever waits on a task receiver cannot see an
+    * exception thrown to the binder layer, so such an exception also fails the task.
+    */
    @Override
    protected final boolean dispatchTransaction$ar$ds(int code, Parcel in, Parcel out) {
+      try {
+         return this.dispatchKind(code, in, out);
+      } catch (RuntimeException e) {
+         // Listener receivers have no pending task, so for them the exception just passes through.
+         if (this.target instanceof TaskCompletionSource) {
+            // The task may already be complete, for example when a second reply arrives. The try
+            // variant then does nothing, where setException would throw and hide e.
+            ((TaskCompletionSource)this.target).trySetException(e);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Reads the parcel in the layout that kind stands for and calls the receiver. Returns false for
+    * a transaction code that the kind does not support.
+    */
+   private boolean dispatchKind(int code, Parcel in, Parcel out) {
       // These locals are reused by every case that reads a strong binder and resolves it to a
       // local or proxy interface.
       IBinder binder;
@@ -435,7 +459,8 @@
          ApiMetadata syncMetadata = (ApiMetadata)Codecs.createParcelable(in, ApiMetadata.CREATOR);
          Codecs.enforceNoDataAvail(in);
          // The response bytes are passed only when the status reports success. For example, a
-         // failed status sends null no matter what the sync result holds.
+         // failed status sends null no matter what the sync result holds. A success with a null
+         // sync result throws here, and dispatchTransaction then fails the task.
          DropLargestEventBatchReductionAlgorithm.trySetResultOrApiException$ar$ds(syncStatus, syncStatus.isSuccess() ? syncResult.responseBytes : null, (TaskCompletionSource)this.target, syncMetadata);
          return true;
       // Flag updates use only transaction code 2, and nothing is written to the reply.
